Only updating a participant lets the caller say which language the answer should be in. The other calls that give back participants have no such choice: the list by URL, the single read, refresh, lookup by key, the followed participants, follow and unfollow, stats, and the three writes of the user's own entry. A screen in one language can therefore end up with participants fetched without any language at all. Let each of these calls take an optional language, passed to the server as the update already does. Callers that give none must compile unchanged and send exactly the requests they send today.

The interface already has a way to ask for a language. updateParticipant takes a language and sends it as the query parameter lang, and it answers with a Participant. Right above it, getParticipant reads the same path, participants/{id}, and answers with the same type, yet it accepts only an id and a session. So the app can state a language when it changes a participant but not when it reads the same one back.

The gap repeats wherever a Participant comes back. refresh takes only the id, fetchByKey only the key, fetchFollowing only the time, and addParticipant and removeParticipant only the user and participant ids. fetchStats takes only the event id, and putParticipant, patchParticipant and postParticipant take the event id, t and a map. None of them leaves room for lang. getParticipants is a partial exception, because its caller supplies the whole URL and could write lang into it by hand, but then every caller has to build that piece of query itself.

The need follows from mixing these calls. If a Participant holds text that depends on the language, which the parameter on updateParticipant probably means, a participant updated with one language and then refreshed may come back in whatever the server picks by default. I want the language to be available on every call that answers with participants, not just on the single read, because otherwise the same mismatch simply moves to the next call.

The smallest way to do this is one more parameter on each method, a nullable String annotated with lang and defaulting to null. Retrofit leaves a null query value out of the request, so a caller that passes nothing sends what it sends now. Making it required, as in updateParticipant, would force a decision on every existing caller. An interceptor that adds lang to everything would change requests nobody asked to change, and would also touch calls such as fetchProfile whose answers are a different type. Second methods beside the present ones would double a long list of declarations for one optional value.

Position matters for compatibility. updateParticipant has its language in second place, but in the other methods I put it last, even after the body in the three writes. The repository calls fetchFollowing, refresh, fetchStats and getParticipants with a single positional argument each, and those calls keep their meaning only if the new parameter comes after everything that is there already. The default value works on a Retrofit interface because the Kotlin compiler fills in the null in a generated helper and then calls the real method with all its arguments, so the proxy never has to know about defaults.

getParticipants needs the most care, since it takes its address through @Url. Retrofit rejects a method in which @Url follows a @Query parameter, so the order there is a rule and not only a matter of compatibility. I note that in its comment. When the URL has a query of its own, Retrofit appends to it instead of replacing it.

Some concrete requests show the effect. Today getParticipant(7, "abc") sends GET participants/7?session=abc, and there is no argument that would add a language. Afterwards the same call sends the same thing, while getParticipant(7, "abc", "sv") sends participants/7?session=abc&lang=sv. For the list, "participants?raceId=1&q=ann" on its own goes out as it stands, both now and later, and with "sv" as the second argument it becomes participants?raceId=1&q=ann&lang=sv. A bare "participants" with "sv" becomes participants?lang=sv.

Two edges are worth stating. If the URL given to getParticipants already has a lang and the caller passes one too, the parameter appears twice, so the comment tells callers to leave the argument null in that case. I prefer that to parsing the URL, which an interface method cannot do anyway. And only null is left out: an empty string would be sent as an empty lang, so a caller without a language should pass null.

refresh remains a POST with an empty body, because the language goes into the query string and not into a form or a map. The same holds for the three writes of the user's own entry, where the map body stays exactly what the caller builds. Their shared comment says that each sends t and a map body, which would no longer be the whole story, so it has to mention the optional lang. I also want the header to state the general rule once, including that updateParticipant is the exception where a language is required. The signatures that grow past a comfortable width go one parameter per line.

I leave out the methods with other answers. getParticipantItems returns ParticipantMultiSportStats and fetchProfile returns a Profile, and nothing in their declarations suggests that lang means anything there. Whether the server honours lang on all the participant endpoints still has to be checked; an endpoint that ignores it would just answer as it does now. Any hand-written fake that implements this interface would also need the extra parameter on its overrides, while code that only calls it does not.

A test should pin the requests against a mock web server. For each changed method, a call without a language should produce a path and query with no lang in it, and a call with "sv" should produce exactly one. The list call deserves three cases: a URL without a query, a URL with raceId and q, and the plain call with no language. For refresh the body should still be empty when a language is given, and for putParticipant, patchParticipant and postParticipant the query should hold both t and lang while the body matches the map.

@@ -2,6 +2,9 @@
  * Retrofit participant endpoints: single participants with their items, entries and profiles,
  * lookups by key, following lists, and the signed-in user's own entry per event. Suspend methods
  * throw HttpException on a non-2xx status.
+ *
+ * Calls that answer with participants take a language, sent as lang. updateParticipant requires it;
+ * everywhere else it is the last parameter and optional, and null leaves it out of the query string.
  */
 package app.api
 
@@ -22,21 +25,33 @@
 import retrofit2.http.Url
 
 interface ParticipantApi {
-    /** A participant list by its URL (relative to the API, e.g. "participants?raceId=1&q=ann"). */
+    /**
+     * A participant list by its URL (relative to the API, e.g. "participants?raceId=1&q=ann").
+     * A language is appended to the query the URL already has, so leave it null when the URL
+     * carries its own lang. Retrofit requires the @Url parameter to come before any @Query.
+     */
     @GET
-    suspend fun getParticipants(@Url url: String): PagedCollection<Participant>
+    suspend fun getParticipants(
+        @Url url: String,
+        @Query("lang") language: String? = null
+    ): PagedCollection<Participant>
 
     @GET("participants/{id}")
-    suspend fun getParticipant(@Path("id") id: Long, @Query("session") session: String): Participant
+    suspend fun getParticipant(
+        @Path("id") id: Long,
+        @Query("session") session: String,
+        @Query("lang") language: String? = null
+    ): Participant
 
     @PATCH("participants/{id}")
     suspend fun updateParticipant(@Path("id") id: Long, @Query("lang") language: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Participant
 
     /**
-     * Sends a POST with an empty body and reads a Participant back.
+     * Sends a POST with an empty body and reads a Participant back. The language goes into the
+     * query string, so the body stays empty with or without it.
      */
     @POST("participants/{id}/refresh")
-    suspend fun refresh(@Path("id") id: Long): Participant
+    suspend fun refresh(@Path("id") id: Long, @Query("lang") language: String? = null): Participant
 
     @GET("participants/{id}/items")
     suspend fun getParticipantItems(@Path("id") id: Long, @Query("session") session: String): List<ParticipantMultiSportStats>
@@ -49,7 +64,7 @@
      * segment.
      */
     @GET("participants/lookup/{key}")
-    suspend fun fetchByKey(@Path("key") key: String): Participant
+    suspend fun fetchByKey(@Path("key") key: String, @Query("lang") language: String? = null): Participant
 
     /**
      * Uses the same path as fetchByKey but with DELETE. The Unit return reads no body.
@@ -70,35 +85,58 @@
      * t carries a time in milliseconds, and the list comes back bare rather than paged.
      */
     @GET("following/participants")
-    suspend fun fetchFollowing(@Query("t") timeMillis: Long): List<Participant>
+    suspend fun fetchFollowing(@Query("t") timeMillis: Long, @Query("lang") language: String? = null): List<Participant>
 
     /**
      * addParticipant and removeParticipant share one path and differ only in POST versus DELETE.
      * Both return the affected participant.
      */
     @POST("users/{userId}/following/{id}")
-    suspend fun addParticipant(@Path("userId") userId: String, @Path("id") participantId: Long): Participant
+    suspend fun addParticipant(
+        @Path("userId") userId: String,
+        @Path("id") participantId: Long,
+        @Query("lang") language: String? = null
+    ): Participant
 
     @DELETE("users/{userId}/following/{id}")
-    suspend fun removeParticipant(@Path("userId") userId: String, @Path("id") participantId: Long): Participant
+    suspend fun removeParticipant(
+        @Path("userId") userId: String,
+        @Path("id") participantId: Long,
+        @Query("lang") language: String? = null
+    ): Participant
 
     @GET("participants/{id}/profile")
     suspend fun fetchProfile(@Path("id") participantId: Long): Profile?
 
     @GET("events/{eventId}/participant/stats")
-    suspend fun fetchStats(@Path("eventId") eventId: Long): Participant?
+    suspend fun fetchStats(@Path("eventId") eventId: Long, @Query("lang") language: String? = null): Participant?
 
     @PUT("events/{eventId}/participant")
-    suspend fun putParticipant(@Path("eventId") eventId: Long, @Query("t") serverTime: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>): Participant
+    suspend fun putParticipant(
+        @Path("eventId") eventId: Long,
+        @Query("t") serverTime: Long,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Query("lang") language: String? = null
+    ): Participant
 
     /**
      * putParticipant, patchParticipant and postParticipant hit the same path with different verbs,
-     * each sending t and a map body. The annotation keeps Any? out of wildcard form, which
-     * Retrofit rejects.
+     * each sending t, an optional lang and a map body. The annotation keeps Any? out of wildcard
+     * form, which Retrofit rejects.
      */
     @PATCH("events/{eventId}/participant")
-    suspend fun patchParticipant(@Path("eventId") eventId: Long, @Query("t") serverTime: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>): Participant
+    suspend fun patchParticipant(
+        @Path("eventId") eventId: Long,
+        @Query("t") serverTime: Long,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Query("lang") language: String? = null
+    ): Participant
 
     @POST("events/{eventId}/participant")
-    suspend fun postParticipant(@Path("eventId") eventId: Long, @Query("t") serverTime: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>): Participant
+    suspend fun postParticipant(
+        @Path("eventId") eventId: Long,
+        @Query("t") serverTime: Long,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Query("lang") language: String? = null
+    ): Participant
 }
